When a request to the portal server fails on a network or HTTP error during an application-fee payment, the applicant sees only a short toast and is left on a screen that offers nothing to do. The worst case is a payment that has gone through but whose record never reaches the server. In each such case, let the applicant send the same request again or close the screen, without paying twice, and show the payment ID when money has been taken. Existing toasts stay, and unreadable replies are handled as today.

The screen talks to the portal server at three moments: it asks for an order, it stores a "Paid" record and it stores a "Failed" record. Each of these has an error listener, and all three listeners finish in the same way, with a log line and a short toast. Once the toast fades, nothing on the screen says what happened or what the applicant can do about it.

The three cases don't weigh the same. If the order request fails, no payment has started, so the loss is a wasted visit. If the "Failed" record is lost, the portal misses a failed attempt. If the "Paid" record is lost, Checkout has already reported success and the money has probably been taken, yet the portal has not heard about it from this screen. The applicant's natural reaction is to start again from the beginning, which risks a second payment for the same application.

The cause is that the data needed to repeat the request is thrown away too early. In sendPaymentDetailsToServer the payment ID and the PaymentData object arrive as parameters, and the error listener never looks at them. When it returns, nothing in the flow is left holding them for another try. The fix therefore belongs inside that listener, while those values are still within reach.

I want one small helper, showRetryDialog, that takes a message and an action. It shows a dialog with two buttons: Retry runs the action, and Close finishes the activity. Each error listener passes its own message and an action that calls the method it belongs to with the same arguments. The three listeners then behave alike, and the dialog code exists once instead of three times.

Calling the method again is better than putting the old Request object back on the queue. Both store methods open by showing the "Saving Payment Details..." progress dialog and creating a fresh JSONObject, and createOrder likewise opens with "Creating Order...". A repeat through the method therefore gives the applicant the same progress display as the first attempt and a new request with its own listeners. It also means a second failure lands in the same listener and offers the choice again, with no counter to maintain.

I also considered a longer retry policy on the two store requests. Volley can repeat a request after a timeout by itself, but that only stretches the wait; when the attempts run out, the applicant is back at the same dead end. A phone that has lost its connection may need a minute and a walk to the window, and only the person holding it knows when trying again makes sense. Saving the record on the device and sending it later would be more thorough, but it needs storage and a background sender, which is far more than this screen calls for.

Take a payment with the ID pay_A1 whose store request fails because the connection drops. Under the present lines the listener hides the progress dialog, logs the error and shows "Error sending payment details to server", and that is all. Under the new lines the same toast appears, followed by a dialog saying that the payment was made but the server has not confirmed that it was saved, with "Payment ID : pay_A1" beneath it. Retry calls sendPaymentDetailsToServer with pay_A1 and the same PaymentData, so Checkout is not opened and nothing is charged again.

Now take a payment that Checkout rejects with code 2 and the description "abc", where the store request then gets an HTTP 500. Today this ends with whatever Constant.getVolleyError does and the toast. With the change, Retry calls sendFailedPaymentDetailsToServer with the same PaymentData, 2 and "abc", so the second attempt carries the same facts as the first. I leave the Constant.getVolleyError call where it is. If it opens a dialog of its own, the two would stack, and that still has to be checked on a device.

The wording for a paid record needs care. A timeout doesn't prove that the server failed to store the record; it only proves that no answer came back in time. So the text says the server has not confirmed the save, not that the save failed. Showing the payment ID matters most for someone who presses Close, because it gives them something to quote when they ask about the fee.

The same uncertainty means that a retry can post a record the server already has. The repeated record carries the same payment ID, so the endpoint can probably recognise it, but how it treats a repeat should be confirmed on the server side. For the order request, a repeat may leave an unused order behind after a timeout. That seems harmless, since the listener only runs when this attempt has produced no order to pay against.

A failure can also arrive late, after the activity has been destroyed, for example by a rotation. A toast survives that, but showing an AlertDialog on a dead activity throws. Without a check, the change would turn a harmless toast into a crash, so the helper returns early when isFinishing or isDestroyed is true. In that situation the applicant still gets the toast, exactly as now.

The dialog is not cancelable, in keeping with the other dialogs of this flow, so a stray touch can't discard the choice. The visible consequence is that the applicant has to pick Retry or Close after a failed request. Close calls finish and sets no result. MainActivity starts this screen through a plain Intent naming the class, and nothing about that Intent or its extras has to change.

I leave unreadable replies alone. There the server did answer, so sending the record again by reflex is harder to justify than after a lost connection. The comments need attention, though: the one on createOrder says an error only hides the dialog and shows a toast, and those on both store methods treat a network error as something that merely leaves the screen open or shows a toast. All three become false and must describe the new choice. The parameters that the actions capture become final, which suits anonymous classes at any Java level and doesn't affect how the methods are called.

A test should make the store request fail once after a successful payment, press Retry, and check that the second body holds the same payment ID, order id and signature, and that Checkout isn't opened again. It should also cover two failures in a row, which must bring the dialog back, and Close, which must finish the activity. Similar cases belong to the order request and the "Failed" record, the latter comparing code and description. One last case should deliver an error after the activity is destroyed and expect no exception.

@@ -4,8 +4,9 @@
  * them to the create-order API. Its reply supplies the order id and receipt, and startPayment
  * opens Checkout with that id. Checkout answers through onPaymentSuccess or onPaymentError, which
  * post a "Paid" or "Failed" record to the same store endpoint, and the server's answer appears in
- * a dialog whose button closes the screen. The Intent fields and the order reply are read by the
- * later steps, and one ProgressDialog instance is reused throughout.
+ * a dialog whose button closes the screen. When any of these requests fails on a network or HTTP
+ * error, a dialog offers to send it again or to close the screen. The Intent fields and the order
+ * reply are read by the later steps, and one ProgressDialog instance is reused throughout.
  */
 package com.dorvino.guwahati.Activity;
 
@@ -92,8 +93,8 @@
 
     /**
      * Posts the fee, application number, payment type and mobile number. A readable reply stores
-     * the order id and receipt and passes the id to startPayment. An HTTP or network error only
-     * hides the dialog and shows a toast.
+     * the order id and receipt and passes the id to startPayment. An HTTP or network error hides
+     * the progress dialog, shows a toast and offers to request the order again.
      */
     private void createOrder() {
         showProgressDialog("Creating Order...");
@@ -137,6 +138,13 @@
                         hideProgressDialog();
                         Log.e(TAG, "Error creating order: " + error.getMessage(), error);
                         Toast.makeText(StartPaymentActivityRPAY.this, "Error creating order", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("The order could not be created, so no payment has been made.",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        createOrder();
+                                    }
+                                });
                     }
                 });
         // Volley's DefaultRetryPolicy: the first attempt waits up to 300000 ms, and after a
@@ -225,10 +233,10 @@
 
 /**
  * Posts a "Failed" record to the store endpoint. Whatever the server answers, the OK button of the
- * resulting dialog finishes the activity; only a network error or an unreadable reply leaves the
- * screen open.
+ * resulting dialog finishes the activity. A network or HTTP error offers to send the same record
+ * again or to close the screen, and an unreadable reply leaves the screen open.
  */
-private void sendFailedPaymentDetailsToServer(PaymentData paymentData, int code, String description) {
+private void sendFailedPaymentDetailsToServer(final PaymentData paymentData, final int code, final String description) {
     showProgressDialog("Saving Payment Details...");
     JSONObject params = new JSONObject();
     try {
@@ -311,6 +319,13 @@
                     Constant.getVolleyError(error, StartPaymentActivityRPAY.this);
                     Log.e(TAG, "Error sending payment details to server: " + error.getMessage(), error);
                     Toast.makeText(StartPaymentActivityRPAY.this, "Error sending payment details to server", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("The payment failed, and the server has not confirmed that this was saved.",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendFailedPaymentDetailsToServer(paymentData, code, description);
+                                }
+                            });
                 }
             });
     requestQueue.add(request);
@@ -338,9 +353,10 @@
     /**
      * Posts a "Paid" record with Checkout's payment ID, order id and signature to the same
      * endpoint as failures. Either server answer ends in a dialog whose button finishes the
-     * activity, while network errors and unreadable replies only show a toast.
-     */
-    private void sendPaymentDetailsToServer(String razorpayPaymentID, PaymentData paymentData) {
+     * activity. A network or HTTP error shows the payment ID and offers to send the same record
+     * again, which never reopens Checkout, while an unreadable reply only shows a toast.
+     */
+    private void sendPaymentDetailsToServer(final String razorpayPaymentID, final PaymentData paymentData) {
         showProgressDialog("Saving Payment Details...");
         JSONObject params = new JSONObject();
         try {
@@ -412,9 +428,51 @@
                         hideProgressDialog();
                         Log.e(TAG, "Error sending payment details to server: " + error.getMessage(), error);
                         Toast.makeText(StartPaymentActivityRPAY.this, "Error sending payment details to server", Toast.LENGTH_SHORT).show();
+                        // After a timeout the server may still have stored the record, so the
+                        // text only says that the save is not confirmed.
+                        showRetryDialog("Your payment was made, but the server has not confirmed that it was saved.\nPayment ID : " + razorpayPaymentID,
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        sendPaymentDetailsToServer(razorpayPaymentID, paymentData);
+                                    }
+                                });
                     }
                 });
         requestQueue.add(request);
+    }
+
+    /**
+     * Shows a non-cancelable dialog for a request that failed on a network or HTTP error. "Retry"
+     * runs retryAction, which is expected to send that request again, and "Close" finishes the
+     * activity.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        // The error can arrive after the screen is gone, for example after a rotation, and
+        // showing a dialog on a destroyed activity throws.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Request Failed")
+                .setMessage(message + "\n\nDo you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
